When the live match screen refreshes the ball-by-ball data on the same model, the photo strip and the commentary pile up: every parse appends the reply's photos and comments to what the previous parse left, so the screen shows each photo and comment again on every refresh. Bowling figures have the opposite problem. They are only read when the reply's playerList also carries a batters array, so a reply with bowlers but no batters leaves the bowler list stale or empty. After each successful parse, these lists should match the reply that was just received.

The response parser writes straight into the model's public fields, and the same model instance is kept and re-loaded by the live screen at the server's refresh interval. So every field that parse touches has to be correct after a second, third or tenth parse, not just after the first. Most fields get this right. The scalar strings are overwritten. The mini scoreboard slots get fresh PlayerInfo objects. The team and fixture entry objects are recreated. The batter list is cleared before it is refilled. Three collections break the pattern.

For the photo strip, parse fetches the photoStrip array and, for every element that is a JSON object, builds a PhotoStrip and adds it to mPhotoStripList. Nothing empties the list first. The comment array works the same way: each cmt element that is an object becomes a Comment added to mCommentList, again without clearing. A refresh that returns the same two photos and three comments therefore leaves four photos and six comments after the second parse, six and nine after the third, and so on. The adapters on the live screen show all of them.

The database step confirms which view is intended. At the end of parse the raw photoStrip and cmt arrays of the current reply are handed to the helper, which inserts or updates the BallByBall row for the entry. Loading from file then probably rebuilds the lists from that single stored reply. In-memory and stored views should agree, so the in-memory lists should hold exactly the reply's entries as well.

The third problem is in the playerList block. The bowlers lookup sits inside the batters branch: `ja = Util.getJsonArraySafe(jo, "bowlers", null)` only runs when the batters array was found. A reply whose playerList has only bowlers is silently dropped for bowling. mBowlerList keeps whatever an earlier parse put there, or stays empty on a fresh model. The field comment on mBatterList already says mBowlerList is cleared "the same way from its bowlers array". That describes the intended behaviour, and the code does not deliver it.

For the lists, I will copy the rule the batter list already follows: clear when the reply carries the array, then refill. That is the least surprising choice, for three reasons. It matches the existing convention in the same method. It keeps a reply that omits photoStrip or cmt from wiping what is on screen, which is how the mini scoreboard already behaves when miniScoreBoard is missing. And it leaves the accumulation path with nowhere to hide.

I considered clearing all three lists unconditionally at the top of parse. I rejected it for two reasons. It would break that omission rule, and it would also empty the lists when parse later rejects the reply for a bad status or a missing fixtureData, which today leaves every field untouched.

An empty array is a legitimate answer in the chosen rule, and it clears the list. If the server says "no photos right now" with [], the screen should stop showing old photos. Only a missing key preserves the previous contents.

For the commentary, one could argue the feed is meant to grow with incremental updates, since an update type is sent with each request. Nothing in the parser supports that reading, though. There is no de-duplication by commentID, no ordering by time, and no use of the update type on the response side. The stored row is refreshed with the whole cmt array of the reply. So appending full replies can only duplicate. If incremental commentary is ever wanted, it needs its own merge by commentID, and that is a separate design.

For the bowlers, the fix is structural. I close the batters branch right after the batter loop, and I run the bowlers lookup as a sibling under the playerList check, still using the same `ja` local. The bowler loop body stays as it is, just one nesting level shallower. It still creates each Bowler before reading the element, fills mBowler only when a player object exists, defaults runs and wickets to "", and clears mBowlerList only when the bowlers array is present. The batter logic does not change at all. The playerList object `jo` is still what the helper receives at the end, so the stored data is identical.

A concrete case for the lists: the model parses a reply with photoStrip of two objects and cmt of three objects, then parses the same reply again. Under the present lines, mPhotoStripList has 4 entries and mCommentList has 6 after the second parse. Under the new lines they have 2 and 3, in array order. If the third reply omits photoStrip entirely, both before and after the change the photo list keeps its previous entries. If it sends "photoStrip": [], the new code leaves the list empty.

A concrete case for bowlers: a fresh model parses a reply whose playerList is {"bowlers":[{"player":{"personID":"7","personName":"A"},"runs":"20","wickets":"1"}]} with no batters key. Today mBowlerList stays empty. With the change it holds one Bowler with personID "7", personName "A", personPhoto "", runs "20" and wickets "1". mBatterList is not touched in either version, because there is no batters array to clear it from.

Edge cases to keep in mind follow the existing semantics and stay as they are. Non-object elements in photoStrip or cmt are still skipped and do not count. A batters array still clears mBatterList even when it is empty. The `!= null` guards before clear() match the style already used for the batter and bowler lists. mPhotoStripList and mCommentList are initialised at declaration and never reassigned here, so the caller's null check on mPhotoStripList keeps working and the list simply never carries stale entries.

The field comments have to follow the code. The mPhotoStripList comment only says it is filled in array order with non-object elements skipped; it should state that it is cleared and refilled when the array is present and kept when absent. mCommentList has no comment, so it gets one stating the same rule. The mBatterList comment should say mBowlerList is refreshed from its bowlers array whether or not batters is present. I also add a short note at the bowlers lookup explaining why it stands on its own, so a later tidy-up does not nest it back.

Tests should pin down the following. Parsing the same reply twice leaves mPhotoStripList and mCommentList at the reply's sizes. A reply without photoStrip or cmt keeps the previous entries. An empty array empties the list. A playerList with only bowlers fills mBowlerList and leaves mBatterList alone. A playerList with both arrays gives both lists exactly the reply's entries after repeated parses. A rejected reply, with status "FALSE" or no fixtureData, leaves all lists untouched. None of this changes the request, the return value of parse, or what is written to the BallByBall row.

@@ -76,18 +76,25 @@
      */
     public MiniScoreboard miniScoreboard = new MiniScoreboard();
     /**
-     * Filled in array order from photoStrip, one entry per element that is a JSON object; other
-     * elements are skipped.
+     * Cleared and refilled in array order whenever the reply has a photoStrip array, one entry per
+     * element that is a JSON object; other elements are skipped, and a reply without the array
+     * keeps the earlier entries.
      */
     public ArrayList<PhotoStrip> mPhotoStripList = new ArrayList<PhotoStrip>();
 
     public String RO;
     public String RW;
     public String mScore;
+    /**
+     * Cleared and refilled in array order whenever the reply has a cmt array, so a repeated parse
+     * of the same commentary does not show it twice; a reply without the array keeps the earlier
+     * entries.
+     */
     public ArrayList<Comment> mCommentList = new ArrayList<Comment>();
     /**
      * Cleared and refilled whenever the reply has a playerList.batters array, so a repeated parse
-     * does not keep earlier players; mBowlerList is cleared the same way from its bowlers array.
+     * does not keep earlier players; mBowlerList is cleared the same way from its bowlers array,
+     * whether or not a batters array is present.
      */
     public ArrayList<Batter> mBatterList = new ArrayList<Batter>();
     public ArrayList<Bowler> mBowlerList = new ArrayList<Bowler>();
@@ -405,6 +412,11 @@
                     }
                     JSONArray ps = Util.getJsonArraySafe(json, "photoStrip", null);
                     if (ps != null) {
+                        // Each reply carries the whole strip, so earlier photos are dropped
+                        // instead of being shown again on every refresh.
+                        if (mPhotoStripList != null) {
+                            mPhotoStripList.clear();
+                        }
                         for (int i = 0; i < ps.length(); i++) {
                             JSONObject jo = Util.getJSONObjectSafe(ps, i, null);
                             if (jo != null) {
@@ -422,6 +434,10 @@
                     RW = Util.getJsonStringSafe(json, "RW", "");
                     JSONArray cmtarray = Util.getJsonArraySafe(json, "cmt", null);
                     if (cmtarray != null) {
+                        // Same as the photo strip: the list mirrors this reply's comments only.
+                        if (mCommentList != null) {
+                            mCommentList.clear();
+                        }
                         for (int i = 0; i < cmtarray.length(); i++) {
 
                             JSONObject jo = Util.getJSONObjectSafe(cmtarray, i, null);
@@ -470,30 +486,32 @@
                                 }
                                 mBatterList.add(bat);
                             }
-                            ja = Util.getJsonArraySafe(jo, "bowlers", null);
-                            if (ja != null) {
-                                if (mBowlerList != null) {
-                                    mBowlerList.clear();
+                        }
+                        // Bowlers are read on their own, so a playerList without a batters array
+                        // still refreshes the bowling figures.
+                        ja = Util.getJsonArraySafe(jo, "bowlers", null);
+                        if (ja != null) {
+                            if (mBowlerList != null) {
+                                mBowlerList.clear();
+                            }
+                            for (int i = 0; i < ja.length(); i++) {
+                                // As with batters, each Bowler gets its player object before
+                                // the element is read, and runs and wickets default to "".
+                                Bowler bowler = new Bowler();
+                                JSONObject playerdata = Util.getJSONObjectSafe(ja, i, null);
+                                if (playerdata != null) {
+                                    JSONObject playerobj = Util.getJSONObjectSafe(playerdata, "player", null);
+                                    if (playerobj != null) {
+                                        bowler.mBowler.personID = Util.getJsonStringSafe(playerobj, "personID", "");
+                                        bowler.mBowler.personName = Util.getJsonStringSafe(playerobj, "personName",
+                                                "");
+                                        bowler.mBowler.personPhoto = Util.getJsonStringSafe(playerobj,
+                                                "personPhoto", "");
+                                    }
                                 }
-                                for (int i = 0; i < ja.length(); i++) {
-                                    // As with batters, each Bowler gets its player object before
-                                    // the element is read, and runs and wickets default to "".
-                                    Bowler bowler = new Bowler();
-                                    JSONObject playerdata = Util.getJSONObjectSafe(ja, i, null);
-                                    if (playerdata != null) {
-                                        JSONObject playerobj = Util.getJSONObjectSafe(playerdata, "player", null);
-                                        if (playerobj != null) {
-                                            bowler.mBowler.personID = Util.getJsonStringSafe(playerobj, "personID", "");
-                                            bowler.mBowler.personName = Util.getJsonStringSafe(playerobj, "personName",
-                                                    "");
-                                            bowler.mBowler.personPhoto = Util.getJsonStringSafe(playerobj,
-                                                    "personPhoto", "");
-                                        }
-                                    }
-                                    bowler.runs = Util.getJsonStringSafe(playerdata, "runs", "");
-                                    bowler.wickets = Util.getJsonStringSafe(playerdata, "wickets", "");
-                                    mBowlerList.add(bowler);
-                                }
+                                bowler.runs = Util.getJsonStringSafe(playerdata, "runs", "");
+                                bowler.wickets = Util.getJsonStringSafe(playerdata, "wickets", "");
+                                mBowlerList.add(bowler);
                             }
                         }
                     }
